The list helpers in the shared screen-test base each fetch and read the list on their own. shown looks the list view up and asks the adapter for its count and items again on every pass of its loop. position goes through shown and so looks the view up again. tap and longPress look the view up themselves, then call position, which looks it up once more. Reading a list into names should live in one place. The helpers built on it should reuse the view they already hold. Every helper must still return exactly what it returns today.

There are four list helpers, and all four come down to the same two steps. The first step turns an activity and a list id into an AdapterView. The second turns that view's adapter into the names of the File items it holds. Today these steps are spread over the helpers. shown calls findViewById, then goes through the adapter by calling list.getAdapter() twice on every pass of the loop. position does not read the list itself. It calls shown and takes indexOf on the result. tap calls findViewById and keeps the view for performItemClick, then calls position(activity, listId, name), which runs findViewById again through shown. longPress does the same, once per name.

So for every tap there are two separate lookups of the same view. For every name in a long press there is one lookup inside the loop as well as the one before it. The code that reads the adapter exists only inside shown. Everything that needs a position gets there by going back through the activity and the id, even when it already holds the list.

None of this gives a wrong result, because findViewById returns the same view each time within one call. The trouble is structural. A helper that already holds a list has no way to ask for a position in that list. Anyone who later adds a helper for a double tap or a selection check has to copy this pattern or add yet another lookup. The cast to File and its "every item must be a File" rule sit in the public shown method, not in one small reader that the others share.

My plan is to add three private static helpers. listView(activity, listId) holds the single findViewById call. names(list) reads a list's adapter into a list of names. It gets the adapter once into a local Adapter, then loops over getCount and getItem, casting each item to File and taking its name. position(list, name) returns names(list).indexOf(name). The public methods then become thin wrappers. shown(activity, listId) returns names(listView(activity, listId)), and position(activity, listId, name) returns position(listView(activity, listId), name). tap and longPress get the view through listView once and call position(list, name) with the view they already hold.

I choose an overload of position that takes an AdapterView, not a new name such as indexIn. The meaning is the same, and the arities differ, so overload resolution is unambiguous: three arguments choose the Activity version and two choose the AdapterView version. I make the new helpers private because other test classes call shown, position, tap and longPress by their present signatures, and nothing in them should change. AFirstRunPickerThumbnailsTest, for example, calls position(main, R.id.lvBrowser, "a.png") and shown(main, R.id.lvBrowser), and those calls still resolve to the same public methods with the same results.

I also thought about the narrower fix of letting tap and longPress call shown and indexOf themselves. That still leaves the lookup repeated and the adapter-reading code inside a public method. Another option is to merge tap and longPress into one generic "act on each name" helper that takes a callback. That changes more than the duplication calls for, and it hides two very different Android calls behind one indirection. Splitting out lookup, reading and indexing gives the smallest set of pieces that every helper needs.

Behaviour has to stay exactly the same, and I check that case by case. shown still returns the names in adapter order, still includes off-screen rows because it reads the adapter and not the child views, and still throws ClassCastException for a non-File item. It throws from names now, not from shown's own body, but the exception and the test that sees it are the same. position still returns -1 for a missing name. tap still calls performItemClick(null, pos, pos) with that value unchecked. longPress still calls the long-click listener directly for each name and still throws NullPointerException when the list has no listener.

One detail of longPress needs care. Today it recomputes the position for every name inside the loop. That matters in principle, because a long press could change the adapter before the next name is looked up. I keep that: position(list, name) is still called inside the loop, once per name, against the current adapter contents. Only the view lookup moves out, and it was also repeated inside the loop, through position, in the present code.

Here is an example with a home folder built from "sub/" and "a.txt", where the browser lists sub then a.txt. Today shown(main, R.id.lvBrowser) gives [sub, a.txt]. position(main, R.id.lvBrowser, "a.txt") gives 1. tap(main, R.id.lvBrowser, "a.txt") calls performItemClick(null, 1, 1). After the change, shown goes through listView and names and gives [sub, a.txt]. position goes through position(list, "a.txt") and gives 1. tap finds the view once and calls performItemClick(null, 1, 1). The values and the order are the same.

With a name that is not listed, such as "missing", position gives -1 today and after the change. tap passes -1 to performItemClick in both cases, and longPress passes -1 to onItemLongClick in both cases. The comment that says -1 is passed on without a check is still true. I move it to the private position(list, name), because that is now where the -1 comes from, and it still names tap and longPress as the callers that pass it on.

The only new import is android.widget.Adapter. names needs it to hold the adapter in a local variable. The return type of AdapterView<?>.getAdapter() is a capture of a subtype of Adapter, so assigning it to an Adapter compiles cleanly. listView returns activity.findViewById(listId) into an AdapterView<?> return type. That is the same generic inference the present local assignments already rely on.

There are a couple of naming collisions, and neither one causes trouble. Inside tap and longPress, the local AdapterView is still called list, as it is today. The helper that fetches it is called listView, so reading the local is not confused with calling the helper. longPress's varargs parameter is called names, which matches the new private names method. Java keeps methods and variables in separate namespaces, so the call inside position(list, name) still resolves to the method. That call is not written inside longPress in any case.

The comment at the top of the class describes the helpers by what they do for a test: shown reads the list back, tap and longPress drive it, and tap and longPress do not idle. All of that stays true. The doc comment on shown about off-screen rows and the File cast also stays true, because shown still reads the adapter through names. I give names a short comment of its own that repeats the File rule, since that is now where the cast happens.

No test needs to change. Every existing screen test goes through these helpers, so the whole suite serves as the check that shown, position, tap and longPress give the same results. A test built on the sub and a.txt tree that asserts shown, the position of a present name and the position of a missing name would pin down the three cases above. The tests in AFirstRunPickerThumbnailsTest and ASearchTest already cover the first two, on the browser and search lists.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import org.junit.Before;
@@ -121,23 +122,37 @@
 	 * File, or the cast fails.
 	 */
 	protected static List<String> shown(Activity activity, int listId) {
-		AdapterView<?> list = activity.findViewById(listId);
+		return names(listView(activity, listId));
+	}
+
+	protected static int position(Activity activity, int listId, String name) {
+		return position(listView(activity, listId), name);
+	}
+
+	/** The list with the given id on the screen. */
+	private static AdapterView<?> listView(Activity activity, int listId) {
+		return activity.findViewById(listId);
+	}
+
+	/** The names in a list's adapter, in its order; every item must be a File, or the cast fails. */
+	private static List<String> names(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((File) list.getAdapter().getItem(i)).getName());
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(((File) adapter.getItem(i)).getName());
 		return names;
 	}
 
-	protected static int position(Activity activity, int listId, String name) {
+	private static int position(AdapterView<?> list, String name) {
 		// Gives -1 when the name is not listed, and tap and longPress pass that value on without
 		// checking it.
-		return shown(activity, listId).indexOf(name);
+		return names(list).indexOf(name);
 	}
 
 	/** A tap on the named entry of a list. */
 	protected static void tap(Activity activity, int listId, String name) {
-		AdapterView<?> list = activity.findViewById(listId);
-		int pos = position(activity, listId, name);
+		AdapterView<?> list = listView(activity, listId);
+		int pos = position(list, name);
 		// The row view is null here, so performItemClick calls the listener with the position as
 		// both position and id.
 		list.performItemClick(null, pos, pos);
@@ -145,9 +160,9 @@
 
 	/** A long press on each named entry of a list, which marks it. */
 	protected static void longPress(Activity activity, int listId, String... names) {
-		AdapterView<?> list = activity.findViewById(listId);
+		AdapterView<?> list = listView(activity, listId);
 		for (String name : names) {
-			int pos = position(activity, listId, name);
+			int pos = position(list, name);
 			// The long-click listener is called directly, with no press timing. A list that has no
 			// such listener throws a NullPointerException.
 			list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
